What each simulated read case of the mock device does is spread across the code that emits packets. To learn what one case means, you have to piece it together from the packet loop, the flag handling, the block CRC branch and the stop-transfer reply. Adding a case means touching several of these and is easy to get half right.

Each case should state its own faults in one place, and the emitting code should only ask about them. The existing case names, their order and everything the device emits for each case must stay as they are.

The constants of ReadDataTestCase are bare names today. Everything they mean lives in comparisons against testCase inside the emitting code. A reader who wants to know what MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK does has to find the branch that skips packet 5 of block 0, then the expression that keeps missPending set, then the fail expression that picks the fixed CRC packet. None of these points to the others.

The cost shows when a case is added. A new case that loses packets needs another branch in the else-if chain. If it should lose them again it also needs another term in the missPending assignment, and if it damages the CRC it needs another term in fail. Forgetting one of these compiles without complaint and gives a case that quietly behaves like a milder one. In a class whose only purpose is to produce precise faults, that is the wrong failure mode.

There are four separate questions in the present comparisons: is this packet withheld, does the case go on withholding after a miss, is the block CRC replaced, and is the file checksum replaced. I make those four questions methods of the enum with harmless defaults, and let each constant override only the ones where it departs from a clean transfer. MOCK_READ_DATA_CASE_OK then overrides nothing, which is exactly what it means.

I consider passing three booleans to each constant through an enum constructor, since three of the four answers are plain yes or no. That is shorter, but a row such as true, true, false tells the reader nothing without looking up the parameter order, and the packet question needs code in any case. A switch on testCase inside helper methods of the device is the other option. It would tidy the loop but leave the knowledge of one case split over four switches, which is the problem I set out to remove.

The packet question needs some context, so missesPacket takes the block index, the block count, the packet index, the number of packets in the block and whether the read runs to the end of the file. Five parameters is a lot, but all of them are used by at least one case, and they are plain values the loop already has. The enum therefore needs no access to the device or to the emitter.

The local missedPacketIndex is only of interest to MOCK_READ_DATA_CASE_OK_MISS_PACKETS, yet it is computed for every case. It is 0 for a single block and blockCount - 2 otherwise. Math.max(0, blockCount - 2) gives the same index for every count the loop can see. With one block it is 0, with two it is 0, with three it is 1. For zero blocks the present code yields -2, but then the loop over the blocks has nothing to visit, so the value never matters.

Take three blocks where the middle one holds 10 packets, on a first read with missPending true. The present lines set missedPacketIndex to 1 and skip when i is 1 and j is 10 / 2, so packet 5 of the middle block is withheld. With the new lines missesPacket receives block index 1, block count 3, packet index 5 and packet count 10. It compares 1 with Math.max(0, 1) and 5 with 5, and answers true for that same packet only.

The MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE case is the subtle one. It withholds packets 0 and 1 of the last block always, and packet 2 only when numberOfPacketsInBlock is 0. For a last block of 7 packets that means 0, 1 and 2 go missing on a read to the end, and only 0 and 1 when an explicit count is given. The replacement, packetIndex < 2 or packetIndex == 2 with readToEnd, gives the same sets, because the packet index never goes below zero.

The order of evaluation around missPending matters and I keep it. The flag is checked first, so once it is cleared no case is asked about packets at all. After a withheld packet, the flag takes the value of keepsMissing, which is true for exactly the two cases named in the present assignment. For the others it becomes false, so a block never loses a second packet under the single-miss cases.

With the decision made afresh for every packet, skipPacket no longer has to outlive an iteration. At present it is declared at the top of the method, raised inside the chain and lowered again in the branch that handles the skip. I make it a final local of the packet loop, which removes the manual reset and any question about whether a value can leak from one packet to the next.

For the block CRC, the fixed packet built by createBlockUpdatePacket(1008) is still sent only while missPending holds and only for the two CRC-failure cases, and the flag is still cleared right after. The comment there remains accurate, so it stays. For the stop reply, the two present branches differ only in how the bytes are built, while parsing, onNext and onComplete are written out twice. Choosing the bytes first and sharing the rest keeps the same single response followed by completion.

One compatibility point needs care. Comparisons with == tolerate a null testCase, so a device built with null currently behaves like the OK case: nothing is skipped, the CRC is computed and the checksum is sent. Calling methods on testCase would turn that into a NullPointerException. I let the constructor fall back to MOCK_READ_DATA_CASE_OK, which keeps that result without scattering checks through the emitting code.

The constant names and their order do not change, so valueOf, ordinal and the test that passes a case and a source file to the public constructor carry on as they do now. The new methods are package-private, because only the device has to ask them. Constants with a body get a class of their own, so getClass on them differs from getDeclaringClass. I doubt any code depends on that, though a quick search through the tests is worthwhile.

The existing transfer test probably covers most of this through its outcomes, but a direct test should pin down the emitted packets. For each case I would subscribe to readFile once with a count of 0 and once with an explicit count, and check which offsets are absent, on the first read and on a repeated one. The two MISS_PACKETS cases are worth running with one, two and three blocks, since that is where Math.max stands in for the branch. A second check should compare the stop reply of the integrity-failure case with that of the OK case for the same file.

@@ -33,12 +33,81 @@
      */
     public enum ReadDataTestCase {
         MOCK_READ_DATA_CASE_OK,
-        MOCK_READ_DATA_CASE_OK_MISS_PACKETS,
-        MOCK_READ_DATA_CASE_OK_MISS_PACKETS_LAST_BLOCK,
-        MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK,
-        MOCK_READ_DATA_CASE_OK_FAIL_BLOCK_CRC_CHECK,
-        MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE,
-        MOCK_READ_DATA_CASE_FAILURE_FAIL_FILE_INTEGRITY_CHECK
+        // Misses the middle packet of the second-to-last block, or of the only block.
+        MOCK_READ_DATA_CASE_OK_MISS_PACKETS {
+            @Override
+            boolean missesPacket(int blockIndex, int blockCount, int packetIndex, int packetCount, boolean readToEnd) {
+                return blockIndex == Math.max(0, blockCount - 2) && packetIndex == packetCount / 2;
+            }
+        },
+        // Misses the middle packet of the last block.
+        MOCK_READ_DATA_CASE_OK_MISS_PACKETS_LAST_BLOCK {
+            @Override
+            boolean missesPacket(int blockIndex, int blockCount, int packetIndex, int packetCount, boolean readToEnd) {
+                return blockIndex == blockCount - 1 && packetIndex == packetCount / 2;
+            }
+        },
+        // Misses one packet of the first block, whose CRC packet is wrong as well.
+        MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK {
+            @Override
+            boolean missesPacket(int blockIndex, int blockCount, int packetIndex, int packetCount, boolean readToEnd) {
+                return blockIndex == 0 && packetIndex == 5;
+            }
+
+            @Override
+            boolean keepsMissing() {
+                return true;
+            }
+
+            @Override
+            boolean failsBlockCrc() {
+                return true;
+            }
+        },
+        MOCK_READ_DATA_CASE_OK_FAIL_BLOCK_CRC_CHECK {
+            @Override
+            boolean failsBlockCrc() {
+                return true;
+            }
+        },
+        // Misses the start of the last block, one packet fewer when a packet count was given.
+        MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE {
+            @Override
+            boolean missesPacket(int blockIndex, int blockCount, int packetIndex, int packetCount, boolean readToEnd) {
+                return blockIndex == blockCount - 1 && (packetIndex < 2 || (packetIndex == 2 && readToEnd));
+            }
+
+            @Override
+            boolean keepsMissing() {
+                return true;
+            }
+        },
+        MOCK_READ_DATA_CASE_FAILURE_FAIL_FILE_INTEGRITY_CHECK {
+            @Override
+            boolean failsFileChecksum() {
+                return true;
+            }
+        };
+
+        /** Whether the packet at this position is withheld while misses are pending. */
+        boolean missesPacket(int blockIndex, int blockCount, int packetIndex, int packetCount, boolean readToEnd) {
+            return false;
+        }
+
+        /** Whether misses stay pending after a packet was withheld. */
+        boolean keepsMissing() {
+            return false;
+        }
+
+        /** Whether a block's CRC packet carries fixed values instead of the computed CRC. */
+        boolean failsBlockCrc() {
+            return false;
+        }
+
+        /** Whether the stop-transfer reply carries a fixed value instead of the file checksum. */
+        boolean failsFileChecksum() {
+            return false;
+        }
     }
 
     private ReadDataTestCase testCase;
@@ -61,7 +130,6 @@
             List<List<MockPacketCreator.MockDataPacket>> packetBlocks = new ArrayList<>();
             List<MockPacketCreator.MockDataPacket> packetBlock = new ArrayList<>();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            boolean skipPacket = false;
 
             byte[] fileBytes;
 
@@ -108,16 +176,7 @@
                 }
             }
 
-            int missedPacketIndex;
             int blockCount = packetBlocks.size();
-
-            // With two or more blocks the middle-packet miss falls in the second-to-last block;
-            // with a single block it falls in that block.
-            if (blockCount == 1) {
-                missedPacketIndex = 0;
-            } else {
-                missedPacketIndex = blockCount - 2;
-            }
 
             for (int i = 0; i < packetBlocks.size(); ++i) {
                 if (emitter.isDisposed()) {
@@ -132,34 +191,15 @@
                         return;
                     }
 
-                    if (missPending) {
-                        if (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS) {
-                            if (i == missedPacketIndex && j == block.size() / 2) {
-                                skipPacket = true;
-                            }
-                        } else if (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_LAST_BLOCK) {
-                            if (i == blockCount - 1 && j == block.size() / 2) {
-                                skipPacket = true;
-                            }
-                        } else if (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE) {
-                            if (i == blockCount - 1 && (j == 0 ||
-                                    j == 1 || (j == 2 && numberOfPacketsInBlock == 0))) {
-                                skipPacket = true;
-                            }
-                        } else if (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK) {
-                            if (i == 0 && j == 5) {
-                                skipPacket = true;
-                            }
-                        }
-                    }
+                    final boolean skipPacket = missPending && testCase.missesPacket(
+                            i, blockCount, j, block.size(), numberOfPacketsInBlock == 0);
 
                     final MockPacketCreator.MockDataPacket packet = block.get(j);
 
                     if (skipPacket) {
-                        skipPacket = false;
-                        // Only the two cases meant to fail again keep missPending set; the others
-                        // miss one packet and then deliver everything on the next read.
-                        missPending = (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE || testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK);
+                        // Only a case meant to fail again keeps missPending set; the others miss
+                        // one packet and then deliver everything on the next read.
+                        missPending = testCase.keepsMissing();
 
                         try {
                             // The skipped packet's bytes still go into the block buffer, so the
@@ -189,14 +229,12 @@
                     emitter.onComplete();
                     return;
                 } else {
-                    boolean fail = (testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_FAIL_BLOCK_CRC_CHECK ||
-                            testCase == ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK);
                     ByteBuffer byteBuffer;
 
                     // Both CRC-failure cases send fixed values in place of the CRC on the first
                     // block while missPending holds, then clear the flag so later blocks carry the
                     // real CRC.
-                    if (fail && missPending) {
+                    if (missPending && testCase.failsBlockCrc()) {
                         byteBuffer = MockPacketCreator.createBlockUpdatePacket(1008);
                         missPending = false;
                     } else {
@@ -228,17 +266,12 @@
 
             // Every case except the integrity-failure case gets the file checksum; that case gets
             // a packet with a fixed value instead.
-            if (testCase != ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_FAIL_FILE_INTEGRITY_CHECK) {
-                byte[] bytes = MockPacketCreator.createStopTransferChecksumPacket(fileBytes).array();
-                StopFileTransferResponse response = (StopFileTransferResponse) ScribeResponse.parse(new Protocol("2.5"), bytes, this);
-                emitter.onNext(response);
-                emitter.onComplete();
-            } else {
-                byte[] bytes = MockPacketCreator.createStopTransferPacket().array();
-                StopFileTransferResponse response = (StopFileTransferResponse) ScribeResponse.parse(new Protocol("2.5"), bytes, this);
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
+            byte[] bytes = testCase.failsFileChecksum()
+                    ? MockPacketCreator.createStopTransferPacket().array()
+                    : MockPacketCreator.createStopTransferChecksumPacket(fileBytes).array();
+            StopFileTransferResponse response = (StopFileTransferResponse) ScribeResponse.parse(new Protocol("2.5"), bytes, this);
+            emitter.onNext(response);
+            emitter.onComplete();
         } else {
             emitter.onError(new Exception("No test file"));
         }
@@ -266,7 +299,8 @@
      */
     public MockScribeDevice(ReadDataTestCase testCase, File testFile) {
         this();
-        this.testCase = testCase;
+        // Without a test case nothing is made to fail.
+        this.testCase = testCase == null ? ReadDataTestCase.MOCK_READ_DATA_CASE_OK : testCase;
         this.testFile = testFile;
         this.missPending = true;
     }
